The enter and exit transition built by selector 7 always fades over a fixed 300, so a screen wanting a quicker or slower fade cannot reuse it. Let the creator choose the fade length, rejecting negative values; existing uses must keep 300.

Selector 7 builds a combined transition: a fade in plus an offset slide for entering, and a fade out plus the opposite slide for leaving. Both fades get their spec from createDefaultChannel with a literal 300, which is probably a duration in milliseconds. The instance carries nothing but its selector, so whoever creates it has no way to ask for another length.

The length has to be known when the lambda is created, because invoke only receives the transition scope. I therefore keep it in a second field, set through a second constructor, and have the existing one-argument constructor delegate with 300. A further selector with another literal would duplicate the whole expression for each length, and it would also take a number that currently falls through to the default branch. One value for both fades, not one each, keeps enter and exit matched, as the comment there already promises. The slides receive only their offset functions, so I leave their timing alone.

With the present code, new SwitchLambda6(7) passes 300 to both createDefaultChannel calls, and there is no form that passes 150. Afterwards new SwitchLambda6(7) still passes 300 twice, while new SwitchLambda6(7, 150) passes 150 twice. Zero is allowed, since a fade with no length is a reasonable request. A negative length has no meaning, so new SwitchLambda6(7, -1) throws IllegalArgumentException at construction, where the mistake is made, instead of somewhere inside the animation later.

ProfileHeaderLambda creates its locked content with new SwitchLambda6(23), which still compiles and simply carries an unused 300. The nested offset lambdas for selectors 5 and 6 are in the same position. The comment in case 7 names 300 and has to follow the field instead. A test should pin down that the one-argument form yields 300, that a chosen length is kept, that zero is accepted and that -1 is refused.

@@ -32,9 +32,20 @@
 
 public final class SwitchLambda6 implements Function1 {
     public final int selector;
+    // Length of both fades built by case 7, in milliseconds. No other case reads it.
+    public final int fadeMillis;
 
     public SwitchLambda6(int selector) {
+        this(selector, 300);
+    }
+
+    // Lets the creator of a case 7 transition choose how long its fades last.
+    public SwitchLambda6(int selector, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.selector = selector;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -233,10 +244,10 @@
             }
             case 7: {
                 ((Context2) obj).getClass();
-                // Both fade specs come from the same createDefaultChannel call with 300, so enter
-                // and exit match. Content enters offset by half the incoming integer (case 5) and
-                // leaves by minus half (case 6).
-                return CardsKt.combine(Transitions.fadeIn(NotesUiUtils.createDefaultChannel(300, 0, null, 6), 2).plus(Transitions.slideInOffset(new SwitchLambda6(5))), Transitions.fadeOut(NotesUiUtils.createDefaultChannel(300, 0, null, 6), 2).plus(Transitions.slideOutOffset(new SwitchLambda6(6))));
+                // Both fade specs come from the same createDefaultChannel call with fadeMillis, so
+                // enter and exit match. Content enters offset by half the incoming integer (case 5)
+                // and leaves by minus half (case 6).
+                return CardsKt.combine(Transitions.fadeIn(NotesUiUtils.createDefaultChannel(fadeMillis, 0, null, 6), 2).plus(Transitions.slideInOffset(new SwitchLambda6(5))), Transitions.fadeOut(NotesUiUtils.createDefaultChannel(fadeMillis, 0, null, 6), 2).plus(Transitions.slideOutOffset(new SwitchLambda6(6))));
             }
             case 8: {
                 AttachedView view = (AttachedView) obj;
